The resend countdown on the find-password screen is lost whenever the activity is recreated, for example on rotation. The running timer is cancelled in onDestroy, and the new instance starts with the button enabled, so the user can request another SMS code right away even though the 60-second wait has not passed. The countdown should survive recreation: the new screen should carry on from the seconds that were left, with the button still disabled, and re-enable at zero as it does now. Starting a new countdown should also replace any countdown already running instead of running beside it.

Today a successful code request makes handleResponse, in its "验证码" branch, create a fresh MyTask and a fresh Timer and schedule the task every 1000 ms with no initial delay. MyTask holds a counter `i` that starts at 60 and posts `i--` to changeTimeHadler on each tick. The handler disables btn_get_code and shows "N 秒后重新发送" for every positive value. At 0 or below it cancels mTimer and _task and restores "获取验证码". The remaining time lives only in that task object and in the button's state.

When the activity is destroyed, onDestroy cancels mTimer. After a configuration change the framework builds a new instance, and nothing carries the countdown over. The new button probably comes up in its layout state, enabled and without a countdown text. The user can press it at once and trigger another SMS, which defeats the purpose of the wait.

I want the number of seconds left to be part of the saved instance state. To have something to save, I keep a field, countdownLeft, which the handler updates with every message it receives. I clamp it with Math.max(time, 0), so the final tick leaves it at 0 rather than at a negative value. onSaveInstanceState puts that value into the Bundle under a private key. onCreate reads it back with a default of 0 after initView has wired up btn_get_code, and restarts the countdown only when the value is positive. A screen that was idle, or whose countdown had already finished, therefore restores exactly as it does today.

Restarting needs MyTask to begin at an arbitrary value, so the hard-coded `int i = 60` becomes a constructor argument. The 60 moves into a named constant used by the success branch. Its javadoc still says the countdown starts at 60, so I change it to say the task counts down from the given number of seconds.

Creating the task and timer now happens in two places, the success branch and the restore path, so I pull it into a small startCountdown(int) helper. The helper first cancels any timer that is already running. Without that, two quick successful responses, possible because the button stays enabled until the first tick arrives, would leave the first Timer orphaned: mTimer would point only at the second one, and onDestroy could not stop the first. Cancelling the Timer is enough, because Timer.cancel discards its scheduled tasks. The helper also disables btn_get_code immediately and sets countdownLeft to the start value, so the state is right even before the first tick is handled and a save that happens straight after starting still records the full wait.

I considered storing an absolute end time instead of the seconds left, so that the time spent recreating would be subtracted. For rotation the difference is a fraction of a second, and after process death the server is probably the real authority on resend limits anyway. Seconds left is simpler and cannot be pushed out of range by a clock change, so I stick with it. I also considered keeping the Timer in a retained object. The Timer posts through a Handler that belongs to the old instance and refers to the old button, so rebuilding it in the new instance is cleaner.

Take an example. A code is sent and the button currently reads "42 秒后重新发送", so countdownLeft is 42. The user rotates the device. Today the timer is cancelled and the new screen offers "获取验证码" immediately. With the change, 42 goes into the Bundle, the new onCreate calls startCountdown(42), the button is disabled straight away, and the first tick (delay 0) shows "42 秒后重新发送". The countdown then runs on to 0, where the existing branch cancels the timer and re-enables the button. Because the saved value is the last second displayed, that second shows twice. The total wait grows by less than a second for each recreation, which I accept.

A second example: the screen is opened and rotated without any code being requested. countdownLeft is still its default 0, the Bundle gets 0, and onCreate skips the restart, which matches today's behaviour. The same happens when the countdown finished before rotation, because the last handled message set countdownLeft to 0.

There are edge cases around stale messages. After startCountdown cancels an old timer, messages that timer already queued can still reach the handler. They carry positive values from the start of the old countdown, so at worst the button briefly shows an older number before the new timer corrects it within a second. They cannot hit the `time <= 0` branch and cancel the new timer. The restore path has no such overlap, because each instance has its own changeTimeHadler. Messages from the destroyed instance's timer only touch the destroyed instance's views.

The other paths keep their behaviour. onDestroy still cancels mTimer, and its comment stays accurate. onSaveInstanceState runs before onDestroy, so the value saved is the live one. The other handleResponse branches, the validation in onClick and every request are unchanged. The screen is still started with a plain Intent from the login screen, so launch behaviour is unchanged.

A test should pin down several things. A successful code response leaves btn_get_code disabled. Recreating the activity during a countdown keeps the button disabled and shows a remaining time no larger than what was left. Recreating after the countdown reached 0, or before any request, leaves the button enabled. Two successive success responses leave exactly one countdown running, which can be checked by advancing time until the button re-enables and seeing that it stays enabled.

@@ -53,6 +53,11 @@
 	private View layoutBottom;
 	private Gson gson=new Gson();
 	private Encryption mEncryption;
+	/** 重新发送验证码的等待秒数 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN = "state_code_countdown";
+	/** 当前倒计时剩余秒数，为0时表示没有倒计时 */
+	private int countdownLeft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
 		setTitle("找回密码");
 		setBack();
 		initView();
+		// Resumes a resend countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	private void initView() {
@@ -94,6 +106,13 @@
 		// Stops the countdown so the task no longer posts messages once the activity is gone.
 		if (mTimer != null) mTimer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left so a recreated activity does not allow an early resend.
+		outState.putInt(STATE_COUNTDOWN, countdownLeft);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -280,9 +299,7 @@
 		if(returnInfo.type.equals("success")){
 			if(type.equals("验证码")){
 				ShowToast.showTips((String) returnInfo.content, LoginActFindPassword.this);
-				_task = new MyTask();
-				mTimer = new Timer();
-				mTimer.schedule(_task, 0, 1000);
+				startCountdown(CODE_COUNTDOWN_SECONDS);
 			}else if(type.equals("图形验证码")){
 				// For the image captcha, content is a base64-encoded image.
 				iv_qrcode.setImageBitmap(Utils.base64ToBitmap((String) returnInfo.content));
@@ -317,11 +334,31 @@
 	}
 
 	/**
-	 * 每秒发送一次剩余秒数，从60开始倒计时
+	 * 开始重新发送倒计时，已在运行的倒计时会先被停止
+	 * 
+	 * @param seconds 倒计时开始的秒数
+	 */
+	private void startCountdown(int seconds) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		countdownLeft = seconds;
+		btn_get_code.setEnabled(false);
+		_task = new MyTask(seconds);
+		mTimer = new Timer();
+		mTimer.schedule(_task, 0, 1000);
+	}
+
+	/**
+	 * 每秒发送一次剩余秒数，从给定秒数开始倒计时
 	 */
 	private class MyTask extends TimerTask {
 
-		int i = 60;
+		int i;
+
+		MyTask(int seconds) {
+			i = seconds;
+		}
 
 		@Override
 		public void run() {
@@ -341,6 +378,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int time = (Integer) msg.obj;
+			countdownLeft = Math.max(time, 0);
 			// At 0 the timer and task stop and the button is enabled again; every positive value
 			// keeps it disabled and shows the seconds left.
 			if (time <= 0) {
